Browsing breaks for any Airable id that has a slash in one of its parts. The id can be turned into a path, but reading that path back fails with an "Invalid airable path" or "Invalid airable row path" error, because the extra slash counts as another segment. Ids with slashes should survive the trip through list paths, row paths and redirect paths unchanged. Paths for ids without a slash must stay exactly as they are, every path that can be read today must still give the same id, and paths with a wrong number of segments must still be rejected.

The path functions treat an id as three strings joined by slashes. `mapIdToPath` interpolates `sType`, `iType` and `id` directly, and `mapPathToId` takes everything after the first colon, splits it at every slash and requires exactly three parts. That works only as long as no part contains a slash itself. Nothing on the writing side checks for one, so the writer can produce a path that its own reader refuses.

A concrete case shows it. An id with `sType` "feeds", `iType` "listing" and `id` "a/b" becomes "airable:feeds/listing/a/b" today. `mapPathToId` splits this into four parts, four is not three, and it throws `IllegalArgumentException` with "Invalid airable path: airable:feeds/listing/a/b". The failure therefore surfaces when the path is used, not when it is built.

Row paths have the same weakness. `mapIdToRowPath` joins six values, and both `mapPathToListId` and `mapPathToRowId` insist on six parts. A slash in either id gives seven parts, so even the undamaged half cannot be read. The browse source reads both ids back from a row's path, so such a row probably appears in a list and then fails once the user acts on it.

Redirects are affected too. The comment on `mapIdToPathRedirect` promises that `mapPathToRowId` returns the given id unchanged, and that is not true today for an id with a slash. The context mapper also writes redirect ids with `mapIdToPath`, and the context menu reads action values with `mapPathToId`, so the list form matters there as well.

The smallest fix I can think of is to split with a limit, so that the last part absorbs the remaining slashes. For a list path this would return "a/b", but it would also make `mapPathToId` accept a six-segment row path and return a nonsense id where it throws today. It also fails for row paths: when the list id contains the slash, a limit of six puts the boundary between the two ids in the wrong place. I need a slash inside a part to look different from a separator.

So the parts have to be escaped. Percent encoding is the obvious candidate, but an id may already contain percent sequences, and a reader that always decodes would change their meaning. The same problem exists for any escape sequence that the reader applies unconditionally: a path written earlier, whose id happens to contain that sequence, would come back as a different id. Paths may well be saved, for example with a queue, although that still has to be checked, so I do not want to take that risk.

I avoid it by making escaping visible in the path. When no part contains a slash, the path is built exactly as before. When at least one does, every part is escaped and one extra segment, a lone "~", is appended. A list path then has four segments and a row path has seven. Both counts are rejected by the present readers, so no path that can be read today can be mistaken for an escaped one.

For the escaping itself I use the JSON Pointer convention: "~" becomes "~0" and "/" becomes "~1". The order matters. Writing has to replace the tilde first, otherwise it would escape the tildes it has just introduced for slashes. Reading has to go the other way and restore "~1" before "~0". A literal "~1" in an escaped path is written as "~01", which contains no "~1", so it comes back as "~1" and not as a slash.

With the new lines, the id feeds, listing, "a/b" is written as "airable:feeds/listing/a~1b/~". `mapPathToId` splits that into four parts, finds the marker at the end, drops it and unescapes the other three, which gives "a/b" again. An id such as tidal, listing, index contains no slash, so it still gives "airable:tidal/listing/index", and the reader returns its three parts without touching them.

An id with a tilde but no slash needs a closer look. For the id "x~1y" no marker is written and no escaping takes place, so the path holds "x~1y" as it does today. The reader sees exactly three segments and returns them as they are. An id that is just "~" is equally safe, because it sits in the third segment of a three-segment path and is never checked against the marker.

All three writers should go through one private function and all three readers through another, since the marker rule has to be identical everywhere. The writer takes one or two ids and handles all their parts together, so a slash in the list id also causes the row id to be escaped. The reader takes the expected number of segments and returns null when the path does not fit. The public functions then throw their own exceptions, so the two message texts stay as they are.

Validation keeps its strictness. `mapPathToId` still refuses a plain row path with six segments, and it refuses an escaped row path because seven is not four. Four segments without the marker at the end are refused too. This also means that a path such as "airable:feeds/listing/a/b", if one was ever saved, stays unreadable. I accept that, because nothing in a row path would tell me which slash belonged to an id.

The visible effect for callers is limited to ids with a slash: their path strings now contain the escaped parts and the marker, where before they contained a raw slash. Code that splits such a path by itself would have to cope with that, but it could not have found the id boundaries reliably before. The comments that speak of exactly three segments or a six-segment row path also need to mention the escaped form.

A test should pin the round trip for a list path and for a row path with the slash in the list id, in the row id and in both, plus a redirect path. It should include an id with both "~1" and "/" so that the replacement order is covered. It should also compare the exact strings for ids without slashes, including one with a tilde, and check that four or seven segments without the marker still throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Converts Airable browse entities into the app's generic browse list and row entities, and
  * converts Airable ids to and from string paths. A path is "airable:" followed by slash-separated
  * segments: three for a list id, or six for a row, where the first three are the list id and the
- * last three are the row id. mapToBrowseRow builds the row path from both ids and classifies the
+ * last three are the row id. If any part of an id contains a slash, all segments are escaped and
+ * one more segment, a lone "~", marks the end of the path.
+ * mapToBrowseRow builds the row path from both ids and classifies the
  * row with mapIdToRowType. getRowDisabled uses the same classification. Root rows and search URLs
  * join a caller-supplied root URL with the per-media-type path from airablePathMap.
  */
@@ -42,6 +44,21 @@
     )
 
     val SEARCH_ENDPOINT = "/search"
+
+    private const val PATH_PREFIX = "airable:"
+    private const val SEGMENT_SEPARATOR = "/"
+
+    /** Number of segments in a list path, without the marker of an escaped path. */
+    private const val ID_SEGMENT_COUNT = 3
+
+    /** Number of segments in a row path, without the marker of an escaped path. */
+    private const val ROW_SEGMENT_COUNT = 6
+
+    /**
+     * Additional last segment of a path whose other segments are escaped. Paths without it are
+     * read literally, so an id that merely looks escaped keeps its value.
+     */
+    private const val ESCAPED_PATH_MARKER = "~"
 
     /**
      * Builds the entry row for a play source at index 0. For example, INTERNET_RADIO with root URL
@@ -119,43 +136,52 @@
     /**
      * Reverses mapIdToPath. Everything after the first colon must split into exactly three
      * segments, so "airable:tidal/listing/index" gives sType tidal, iType listing and id index.
+     * An escaped path has the marker as a fourth segment, so "airable:feeds/listing/a~1b/~" gives
+     * sType feeds, iType listing and id "a/b".
      */
     fun mapPathToId(path: String): AirableIdEntity {
-        val parts = path.substringAfter(":").split('/')
-        if (parts.size != 3) throw IllegalArgumentException("Invalid airable path: $path")
+        val parts = splitPath(path, ID_SEGMENT_COUNT)
+            ?: throw IllegalArgumentException("Invalid airable path: $path")
         return AirableIdEntity(sType = parts[0], iType = parts[1], id = parts[2])
     }
 
+    /**
+     * Builds the three-segment path of a list id. For example, tidal/listing/index gives
+     * "airable:tidal/listing/index". An id with a slash in one of its parts gives an escaped path
+     * that mapPathToId can still read.
+     */
     fun mapIdToPath(id: AirableIdEntity): String {
-        return "airable:${id.sType}/${id.iType}/${id.id}"
+        return joinPath(id)
     }
 
     /**
      * Needs a six-segment row path and returns only its first three segments, which identify the
-     * list that holds the row.
+     * list that holds the row. An escaped row path has the marker as a seventh segment, and its
+     * segments are unescaped first.
      */
     fun mapPathToListId(path: String): AirableIdEntity {
-        val parts = path.substringAfter(":").split('/')
-        if (parts.size != 6) throw IllegalArgumentException("Invalid airable row path: $path")
+        val parts = splitPath(path, ROW_SEGMENT_COUNT)
+            ?: throw IllegalArgumentException("Invalid airable row path: $path")
         return AirableIdEntity(sType = parts[0], iType = parts[1], id = parts[2])
     }
 
     /**
-     * Needs the same six-segment shape as mapPathToListId and returns the last three segments,
-     * which identify the row.
+     * Needs the same shape as mapPathToListId and returns the last three of the six id segments,
+     * which identify the row. The marker of an escaped row path is not one of them.
      */
     fun mapPathToRowId(path: String): AirableIdEntity {
-        val parts = path.substringAfter(":").split('/')
-        if (parts.size != 6) throw IllegalArgumentException("Invalid airable row path: $path")
+        val parts = splitPath(path, ROW_SEGMENT_COUNT)
+            ?: throw IllegalArgumentException("Invalid airable row path: $path")
         return AirableIdEntity(sType = parts[3], iType = parts[4], id = parts[5])
     }
 
     /**
      * For example, list tidal/listing/index with row tidal/album/42 gives
-     * "airable:tidal/listing/index/tidal/album/42".
+     * "airable:tidal/listing/index/tidal/album/42". A slash in a part of either id makes the whole
+     * path escaped, so the boundary between the two ids stays clear.
      */
     fun mapIdToRowPath(listId: AirableIdEntity, id: AirableIdEntity): String {
-        return "airable:${listId.sType}/${listId.iType}/${listId.id}/${id.sType}/${id.iType}/${id.id}"
+        return joinPath(listId, id)
     }
 
     fun mapSourceToSearchPath(rootUrl: String, source: PlaySourceEntity): String {
@@ -167,7 +193,51 @@
      * returns sType/listing/index, and mapPathToRowId returns the given id unchanged.
      */
     fun mapIdToPathRedirect(id: AirableIdEntity): String {
-        return "airable:${id.sType}/listing/index/${id.sType}/${id.iType}/${id.id}"
+        val rootId = AirableIdEntity(sType = id.sType, iType = "listing", id = "index")
+        return joinPath(rootId, id)
+    }
+
+    /**
+     * Joins the parts of all given ids into one path. The parts are written literally unless one
+     * of them contains a slash. In that case every part is escaped and the marker is appended.
+     */
+    private fun joinPath(vararg ids: AirableIdEntity): String {
+        val segments = ids.flatMap { listOf(it.sType, it.iType, it.id) }
+        val needsEscaping = segments.any { it.contains(SEGMENT_SEPARATOR) }
+        val written = if (needsEscaping) {
+            segments.map { escapeSegment(it) } + ESCAPED_PATH_MARKER
+        } else {
+            segments
+        }
+        return PATH_PREFIX + written.joinToString(SEGMENT_SEPARATOR)
+    }
+
+    /**
+     * Reverses joinPath and returns exactly count segments, or null when the path has a different
+     * shape. One segment more than count is accepted only if the last one is the marker.
+     */
+    private fun splitPath(path: String, count: Int): List<String>? {
+        val parts = path.substringAfter(":").split(SEGMENT_SEPARATOR)
+        return if (parts.size == count) {
+            parts
+        } else if (parts.size == count + 1 && parts.last() == ESCAPED_PATH_MARKER) {
+            parts.dropLast(1).map { unescapeSegment(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Uses the JSON Pointer escapes. The tilde goes first, so that the tildes written for slashes
+     * are not escaped again.
+     */
+    private fun escapeSegment(segment: String): String {
+        return segment.replace("~", "~0").replace("/", "~1")
+    }
+
+    /** Reverses escapeSegment, so the replacements run in the opposite order. */
+    private fun unescapeSegment(segment: String): String {
+        return segment.replace("~1", "/").replace("~0", "~")
     }
 
     /**
